The text attribute handlet keeps per-path progress for long texts (prepared chunks, the next chunk to emit, a detach flag) keyed only by canonical AML path. If a different text, or the same text with another encode setting, reaches a path while old progress is still stored, the handlet keeps emitting the old text's remaining chunks and never shows the new one. Progress for a path should belong to the text it was prepared from: a pass with another value or encoding should start that text from its first chunk, while genuine resumed passes keep resuming.

Today the handlet splits a text element's "text" value into chunks on the first add pass for a canonical path. It then emits as many chunks as fit in the remaining memory and saves the index of the first chunk that did not fit. The state is spread over three Hashtables, oOutputContainers, oTextIndices and oDetachFlags, all keyed by the same path string. clearState removes all three after a complete pass or on a reset event.

The weakness lies in how a pass finds its chunks. It looks only at the path: it calls oOutputContainers.get(pathString), and if a Vector is there it is reused. The incoming wmlValue is never compared with the text those chunks came from. The encode attribute is read only inside the branch that builds the container, so a later pass never notices a different setting either. Stored progress for a path therefore outlives the text it describes whenever no reset event arrives between two different texts at that path. That can probably happen when a render is abandoned partway, or when the same canonical path is reused for another element.

Take chunks of 40, 30 and 50 bytes with 80 bytes remaining. The first pass emits the first two, saves index 2 and throws the insufficient-memory HandlerError. Suppose the next add pass at that path carries a new value that would split into chunks of 20 and 25 bytes, with plenty of memory left. The present code reuses the old Vector, starts at index 2 and emits the 50-byte chunk of the old text. Then it clears the state as if done, and the new text is never shown at all. With the change, the pass sees that the stored state was prepared from another value. It drops the state, prepares the 20 and 25 byte chunks, emits both (45 bytes) and clears the state as a full pass always has. If the second pass carries the same value, nothing differs from today: it resumes at index 2.

To make that comparison I have to keep the source value and the encode flag next to the chunks. Adding them as a fourth and fifth parallel Hashtable would make the existing awkwardness worse. Every reader and clearState would have to keep five tables in step, and a stale check would have to read two of them and clear all of them. Instead I fold everything into one private static nested class, TextState, held in a single Hashtable oTextStates. It carries the chunk Vector, the source value, the encode flag, the next index and the detach flag. Then one lookup yields everything, and clearState becomes a single remove. The nested class is private and all its members are private, so nothing outside the handlet depends on it.

The detach flag needs care to keep its meaning. shouldDetach today returns true when there is no Boolean for the path. That covers both a path never added and a path whose index was stored but whose pass failed before the flag was written. The second case can happen because the index is stored before the remaining-memory event is posted. So TextState keeps the flag as a Boolean that starts out null, and shouldDetach returns true unless a state exists and its flag is non-null. doesTextPathExist tests only whether a state exists. That matches the old test on oTextIndices, since the state is stored at the same moment the index used to be.

The order of operations in the add pass stays as it is. The chunks are prepared first, and the state is stored right after that, with index 0. So if prepareOutput throws, nothing is stored, just as before. The remaining-memory request, the accumulation loop, the detach computation, the posting of the collected value and the final HandlerError are untouched. Only where the index and the flag are written changes: to the state object instead of the tables.

Reading the encode attribute now happens on every text pass, not only on the first, because the comparison needs it. That is just an attribute lookup on the AML element already fetched, and the rule is unchanged: only the exact value "false" turns encoding off. The screen width still goes into prepareOutput only when chunks are built. I do not add it to the comparison, because it comes from the UA profile, which probably stays the same for the whole session. Rebuilding on a width change mid-text would also split the text at different points than the chunks already emitted.

For the stale case I call clearState rather than overwriting the entry. The intent then reads as "forget this path, then start fresh", and the one place that defines forgetting stays the only one. Right after that the usual first-pass branch builds a new state, so there is no separate construction path to keep consistent.

The alternative the code itself suggests is to depend on WmlAmlResetTextStateHandlerEvent always arriving between texts. That is fragile. The handlet cannot know whether every producer of text at a path posts a reset, and one missing reset silently drops content. The handlet can cheaply check that its state belongs to the text in hand, because the value arrives with every add event.

Edge cases: wmlValue is known to be non-null inside that branch, because the whole branch sits under the null check, and the stored source value comes from the same place, so equals is safe. An empty value prepares whatever prepareOutput gives for it and behaves as before. Two passes with equal strings but different encode settings count as different texts and restart. That is right, because the stored chunks were escaped, or not, under the other setting.

Reset and should-detach events keep their behaviour. Reset still calls clearState with the event's path. Should-detach still answers true for a missing path or state, and otherwise the flag from the last pass. The detach-from-tree relevance still claims the event only when a state exists and its last pass emitted at least one chunk.

Several comments have to follow. The header comment describes three tables, the field comments describe the individual tables, the comment on the first-pass branch says chunks are reused on all later passes, and the clearState comment speaks of three entries. All of these become false and need rewording. The note beside the detach-flag write mentions clearState removing "this flag", and I reword it to the whole state.

A test should pin down four things. First, a resumed pass with the same value continues from the saved index. Second, a pass with a different value at a path holding partial progress emits the new text from its first chunk. Third, a change of only the encode attribute also restarts. Fourth, should-detach answers true after a failure between storing the state and finishing the count, and the old detach results after overflow and after a full pass stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Splits the value of an AML text element's "text" attribute into chunks and emits as many chunks
  * as fit in the memory left, keeping per-path state so that later passes resume where the last one
- * stopped. The state lives in three tables keyed by canonical AML path: the prepared chunks, the
- * index of the next chunk to emit, and a detach flag. When a chunk does not fit, the add pass
+ * stopped. The state lives in one table keyed by canonical AML path, holding the prepared chunks,
+ * the value and encoding they were built from, the index of the next chunk to emit and a detach
+ * flag; a pass that brings another value or encoding for the path starts that text afresh. When a
+ * chunk does not fit, the add pass
  * saves its position and throws a HandlerError that wraps WmlAmlInsufficientMemoryException.
  * Detach and should-detach events read this state, and reset events clear it.
  */
@@ -43,20 +45,42 @@
   public static final String ENCODE_FALSE = "false";
 
   /**
-   * Maps a canonical path to the Integer index of the next chunk to emit; the presence of an entry
-   * is all that doesTextPathExist tests.
-   */
-  private Hashtable oTextIndices = new Hashtable();
-  /**
-   * Maps a canonical path to a Vector of prepared String chunks, built on the first pass for that
-   * path and reused on resumed passes, so screen width and encoding are fixed at that first pass.
-   */
-  private Hashtable oOutputContainers = new Hashtable();
-  /**
-   * Maps a canonical path to the Boolean set by the last add pass; it is true when not even the
-   * first pending chunk fit.
-   */
-  private Hashtable oDetachFlags = new Hashtable();
+   * Maps a canonical path to the TextState of the text in progress there; the presence of an
+   * entry is all that doesTextPathExist tests.
+   */
+  private Hashtable oTextStates = new Hashtable();
+
+  /**
+   * Progress of one text at one path. The chunks are built on the first pass for a value and
+   * encoding and reused on resumed passes, so screen width is fixed at that first pass.
+   */
+  private static class TextState
+  {
+    private String oSourceValue;
+    private boolean oEncode;
+    private Vector oChunks;
+    /**
+     * Index of the next chunk to emit.
+     */
+    private int oNextIndex = 0;
+    /**
+     * Set by the last add pass; true when not even the first pending chunk fit. It stays null
+     * until a pass has finished counting, and shouldDetach then reports true.
+     */
+    private Boolean oDetach = null;
+
+    private TextState(String sourceValue, boolean encode, Vector chunks)
+    {
+      oSourceValue = sourceValue;
+      oEncode = encode;
+      oChunks = chunks;
+    }
+
+    private boolean isPreparedFrom(String sourceValue, boolean encode)
+    {
+      return ((oSourceValue.equals(sourceValue)) && (oEncode == encode));
+    }
+  }
 
   /**
    * Subscribes to the four event types that the relevance and handle methods branch on.
@@ -169,9 +193,9 @@
   {
     boolean textPathExist = false;
 
-    Integer iLastIndex = (Integer) oTextIndices.get(amlPath.getCanonicalPath());
-
-    if(iLastIndex != null)
+    TextState textState = (TextState) oTextStates.get(amlPath.getCanonicalPath());
+
+    if(textState != null)
     {
         textPathExist = true;
     }
@@ -184,11 +208,11 @@
     // A path with no recorded flag, never added or already cleared, reports detach as true.
     boolean detach = true;
 
-    Boolean bDetach = (Boolean) oDetachFlags.get(amlPath.getCanonicalPath());
-
-    if(bDetach != null)
-    {
-        detach = bDetach.booleanValue();
+    TextState textState = (TextState) oTextStates.get(amlPath.getCanonicalPath());
+
+    if((textState != null) && (textState.oDetach != null))
+    {
+        detach = textState.oDetach.booleanValue();
     }
 
     return detach;
@@ -226,42 +250,39 @@
           {
             String pathString = oCurrentAmlPath.getCanonicalPath();
 
-            Vector strContainer = (Vector) oOutputContainers.get(pathString);
-            // Chunks are prepared only on the first pass for a path; later passes reuse them.
-            if(strContainer == null)
-            {
-              strContainer = new Vector();
-              String encodeValue = currentAmlElement.getAxmlAttributeValue(ENCODE);
-
-              boolean encode = true;
-
-              if((encodeValue != null) && (encodeValue.equals(ENCODE_FALSE)))
-              {
-                encode = false;
-              }
-
-              TextUtils.prepareOutput(wmlValue, oUAProfile.getScreenWidthChar(), strContainer, encode);
-              oOutputContainers.put(pathString, strContainer);
-            }
-
-
-
-            int lastIndex;
-            Integer iLastIndex = (Integer) oTextIndices.get(pathString);
-
-            // The first pass starts at chunk 0 and stores that index at once, so doesTextPathExist
-            // is true from here on.
-            if(iLastIndex == null)
-            {
-              lastIndex = 0;
-
-              iLastIndex = new Integer(lastIndex);
-              oTextIndices.put(pathString, iLastIndex);
-            }
-            else
-            {
-              lastIndex = iLastIndex.intValue();
-            }
+            String encodeValue = currentAmlElement.getAxmlAttributeValue(ENCODE);
+
+            boolean encode = true;
+
+            if((encodeValue != null) && (encodeValue.equals(ENCODE_FALSE)))
+            {
+              encode = false;
+            }
+
+            TextState textState = (TextState) oTextStates.get(pathString);
+
+            // A state prepared from another value or encoding belongs to an earlier text at this
+            // path; it is dropped so that the new text starts from its first chunk.
+            if((textState != null) && (textState.isPreparedFrom(wmlValue, encode) == false))
+            {
+              this.clearState(oCurrentAmlPath);
+              textState = null;
+            }
+
+            // Chunks are prepared only on the first pass for a text; later passes with the same
+            // value and encoding reuse them. The state starts at chunk 0 and is stored at once, so
+            // doesTextPathExist is true from here on.
+            if(textState == null)
+            {
+              Vector chunks = new Vector();
+              TextUtils.prepareOutput(wmlValue, oUAProfile.getScreenWidthChar(), chunks, encode);
+
+              textState = new TextState(wmlValue, encode, chunks);
+              oTextStates.put(pathString, textState);
+            }
+
+            Vector strContainer = textState.oChunks;
+            int lastIndex = textState.oNextIndex;
 
             WmlAmlGetRemainingMemoryHandlerEvent getRemainingMemoryEvent = new WmlAmlGetRemainingMemoryHandlerEvent(oCurrentAmlPath);
             // postEventNow is used so the remaining byte count is filled in before it is read
@@ -307,14 +328,14 @@
               }
             }
 
-            // When every chunk fits, clearState below removes this flag again, so it only persists
-            // after an overflow.
-            oDetachFlags.put(pathString, new Boolean(detach));
+            // When every chunk fits, clearState below removes the whole state again, so the flag
+            // only persists after an overflow.
+            textState.oDetach = new Boolean(detach);
 
             if(done)
             {
               // Saves the index of the first chunk not emitted, so the next pass resumes there.
-              oTextIndices.put(pathString, new Integer(lastIndex));
+              textState.oNextIndex = lastIndex;
               memoryError = true;
             }
             else
@@ -367,15 +388,14 @@
   }
 
   /**
-   * Removes all three entries for the path; it is called after a full pass and on reset events.
+   * Removes the state for the path; it is called after a full pass, when a pass brings another
+   * value or encoding for the path, and on reset events.
    */
   public void clearState(AmlPathInterface amlPath)
   {
     String pathString = amlPath.getCanonicalPath();
 
-    oTextIndices.remove(pathString);
-    oOutputContainers.remove(pathString);
-    oDetachFlags.remove(pathString);
+    oTextStates.remove(pathString);
 
     return;
   }
